A measurement whose Public column holds an empty string cannot be loaded: turning the row into typed fields ends in a StringIndexOutOfBoundsException. By then the record has already taken the other five values from the row, so it is left with a new ident beside an old public flag. An empty Public value should simply mean that the measurement is not public. A row that really cannot be converted should still fail as it does now, but must leave the record's typed fields as they were. Rows that load today must give the same results.

The trouble sits in assignFieldValues. It takes the six entries of fieldValues in order and writes each one into its typed field as soon as it is cast. The last entry, the Public column, is cast to String, upper-cased, and its first character is compared with 'Y'. That works for any string with at least one character. For an empty string charAt(0) has nothing to return and throws, and the comment above the expression already admits as much.

An empty flag is not a corrupt row. The rule in force is that a leading 'y' or 'Y' means public and anything else means not public, and an empty string plainly belongs to "anything else". So false is the natural answer, and it is also the cautious one, because nothing becomes public without an explicit yes. Failing the whole record over it loses a usable ident, time and three references for the sake of a flag whose meaning is clear.

The second half of the problem is the order of work. Because every field is stored the moment it is converted, an exception at position 5 arrives after ident, timeUT, locationID, equipmentID and programID have been overwritten. Take a record that holds ident 9 and isPublic true, and give it the values 17, a time, 3, 5, 2 and "". Today it ends with ident 17, locationID 3, equipmentID 5, programID 2, isPublic still true, and an exception on top. If a caller catches that and keeps the object, it describes a measurement that exists nowhere. With the new code the same input finishes normally, with ident 17 and isPublic false.

Handling the empty string alone would cure that one input, but the mixing would remain for every other conversion failure after position 0. Suppose position 3 holds a String where an Integer is expected. The cast throws a ClassCastException, and today ident, timeUT and locationID are already new while equipmentID, programID and isPublic are old. I therefore convert all six entries into local variables first and store them only once every conversion has succeeded. The same bad row still throws the same exception, since the conversions run in the same order, but the typed fields keep their earlier values.

I considered catching the exception and restoring the old fields. That needs six saved copies plus a rethrow, and it is easier to get wrong than never writing too early. Moving only the flag to the front would also be shorter, yet it would protect against a bad flag and nothing else. Plain assignments from locals cannot fail, so the two-step form covers every position without any error handling.

The flag test moves into a small private static method, isPublicValue, which checks the length before looking at the first character. It keeps the upper-casing and the comparison as they are, so "Yes", "y" and "Y" still give true, while "N" and "0" still give false. I do not trim: a value such as " Y" starts with a blank and gives false today, and making it public would be a change of meaning nobody asked for. A null flag also still ends in a NullPointerException, now raised by the length check; whether the column can be null is a question about the table, not about this rule.

The timeUT reference is stored as it comes from the row, exactly as before, so the note about sharing it with assign stays true and stays beside the assignment. The comment that warns of the exception for an empty string becomes false, so the rule is restated at the isPublic field and on the new method. What TableRec does with its own copy of the raw values after a failure probably does not change, as only the typed fields are concerned here.

A test should reach assignFieldValues through a class in the same package and pin down three things. An empty flag gives isPublic false with the other five fields filled, even when the record was public before. The flags "Y", "yes", "N" and " Y" give true, true, false and false. A wrong type at a middle position throws ClassCastException and leaves all six fields at their previous values.

@@ -1,7 +1,8 @@
 /*
  * Describes the Measurement table's six columns to TableRec and converts the loaded values into
  * typed fields. The order of entries in fillTableDesc sets the positions that assignFieldValues
- * reads, and assign copies another MeasurementRec field by field.
+ * reads, and assign copies another MeasurementRec field by field. A row is converted completely
+ * before any typed field is changed, so a row that fails leaves the typed fields as they were.
  */
 package CyvaVo;
 
@@ -23,6 +24,7 @@
     public int locationID;
     public int equipmentID;
     public int programID;
+    // True only if the Public column starts with 'y' or 'Y'; an empty column means not public.
     public boolean isPublic;
 
     /**
@@ -63,16 +65,22 @@
     
     protected void assignFieldValues(Object[] fieldValues)
     {
-        this.ident = ((Integer)fieldValues[0]).intValue();
+        // Convert the whole row first: a value that cannot be converted must not leave this
+        // record with some fields from the new row and the others from before.
+        int newIdent = ((Integer)fieldValues[0]).intValue();
+        TimeScale newTimeUT = (TimeScale)fieldValues[1];
+        int newLocationID = ((Integer)fieldValues[2]).intValue();
+        int newEquipmentID = ((Integer)fieldValues[3]).intValue();
+        int newProgramID = ((Integer)fieldValues[4]).intValue();
+        boolean newIsPublic = isPublicValue((String)fieldValues[5]);
+
+        this.ident = newIdent;
         // The TimeScale object is kept by reference, and assign shares that same reference.
-        this.timeUT = (TimeScale)fieldValues[1];
-        this.locationID = ((Integer)fieldValues[2]).intValue();
-        this.equipmentID = ((Integer)fieldValues[3]).intValue();
-        this.programID = ((Integer)fieldValues[4]).intValue();
-        // The Public column is a string: any value starting with 'y' or 'Y' gives true, and
-        // anything else gives false. An empty string throws StringIndexOutOfBoundsException.
-        this.isPublic = 
-            (((String)fieldValues[5]).toUpperCase().charAt(0) == 'Y');
+        this.timeUT = newTimeUT;
+        this.locationID = newLocationID;
+        this.equipmentID = newEquipmentID;
+        this.programID = newProgramID;
+        this.isPublic = newIsPublic;
     }
 
     protected void assign(TableRec source)
@@ -87,4 +95,17 @@
         this.isPublic = measurementSource.isPublic;
     }
 
+    /**
+     * Interprets a value of the Public column: any value starting with 'y' or 'Y' gives true,
+     * and anything else, an empty string included, gives false.
+     */
+    private static boolean isPublicValue(String value)
+    {
+        if (value.length() == 0)
+        {
+            return false;
+        }
+        return value.toUpperCase().charAt(0) == 'Y';
+    }
+
 }
